An item out for processing carries a single quantity, so it cannot say that part of the goods has come back. Anyone taking in a delivery in stages has to do the sums outside the record. Let the item keep each partial receipt with its quantity and date, and report how much has returned, how much is still out and whether everything is back. A mistaken receipt can be withdrawn, one that is not positive or exceeds what is still out is refused, and pointing the item at other goods drops its receipts. The existing quantity text stays unchanged. Receipts need not be saved.

The bean describes goods that have gone out to a processing supplier, and its only statement about amount is qty. That is one number for the whole item. Nothing records that some of the goods have returned, so the difference between "sent out" and "still out" has no home here, and a caller who needs it has to hold it elsewhere.

The callers make the gap matter. The screen that builds an item for a process-in order copies getQty straight into it, so the suggested amount is always the full quantity, even if half the goods are already back. I leave that caller as it is, but the model has to be able to answer the question before any screen can use the answer.

The quickest route would be to lower qty through its setter each time something arrives. I reject that because it destroys the original figure: after one delivery nobody can tell an item of 7.50 from an item of 12.50 with 5 returned. It would also change the text that existing readers of getQty receive. So qty keeps meaning the whole quantity sent out, and its comment now says that receipts do not reduce it.

A single running total beside qty would be the next simplest thing. It gives the arithmetic, but it loses the dates of the deliveries, and a typing mistake could only be corrected by adding a negative amount. I prefer a list of small Receipt values, each with a quantity and a date, and I derive the totals from the list. There is then no second number that can drift away from the entries behind it. The lists should be a handful of entries long, so summing on every call costs nothing worth caching.

Take an item with a quantity of 12.50. Today getQty gives "12.50" and that is all the model can say. With the new methods, recording 5 makes getReceivedQty return 5 and getOutstandingQty return 7.50, and isFullyReceived is false. Recording 7.5 after that brings the received amount to 12.5 and the outstanding amount to 0.00, and isFullyReceived turns true. Throughout, getQty still gives "12.50".

That example shows why the completeness check uses signum rather than equals. BigDecimal treats 0.00 and 0 as unequal because their scales differ, so comparing against BigDecimal.ZERO with equals would leave this item open for ever. The limit in addReceipt uses compareTo for the same reason: 7.5 against an outstanding 7.50 is an exact fit and has to pass.

Refusing bad amounts belongs in the model, since otherwise every screen would repeat the check. A null, zero or negative quantity raises IllegalArgumentException, and so does one larger than what is still out. A further 0.01 on the finished item above is refused with the message "Receipt quantity 0.01 exceeds outstanding quantity 0.00". Both numbers go through toPlainString, because a quantity such as 1E+3 prints in exponent form otherwise, and that is poor reading in an error. The arithmetic copes with that value as well: 1E+3 less a receipt of 400 leaves 600.

The quantity itself can be corrected after receipts exist. I considered refusing a new qty below the received total, but then an assignment that always succeeds today could start to fail, and refilling the bean would depend on the order in which its setters run. Instead the outstanding amount stops at zero. If 8 are back and the quantity is corrected to 6, the received total stays 8, nothing is outstanding and the item counts as complete. For an item whose quantity was never set, the outstanding amount fails with the NullPointerException that getQty already documents, and I state that in the comment rather than invent a zero.

The identifier needs care too. Receipts belong to particular goods, and processOutOrderItemId is the value that goes out in requests to say which goods are meant. If that value changes on a live object, keeping the old receipts would credit them to something else, so the setter clears the list when the new value differs. Setting the same value again keeps them, and Objects.equals handles the first assignment, where the old value is null. I do not tie the list to uniqueCode as well: one key is enough, and two would make the rule harder to predict.

Where the receipts live is the other decision. The bean is probably filled from a server reply by a converter that works on fields, and I do not want a new name to appear in that exchange. Marking the list transient keeps it out for converters that honour the keyword. The price is that receipts last only as long as the object, and a copy handed to another screen in serialised form arrives without them. Storing them for good needs a server side that accepts them, which is a separate matter. Which converter is in use still has to be checked, since one that writes out every getter would need an exclusion.

For the returned types I use BigDecimal rather than text. The class comment already warns that getQty hands back a String, which suits display but makes a caller parse before calculating. The new figures exist to be calculated with, so they come out as numbers, and the Receipt comment says so because its own getQty differs in that from the one on the item. The receipt date remains a String, in line with how the bean treats dates elsewhere, and I do not parse it or require it.

Callers get the receipts as an unmodifiable view, so nothing can slip past the checks in addReceipt. It is a live view: whoever loops over it with an iterator, withdraws an entry inside the loop and carries on gets a ConcurrentModificationException, or silently misses the last entry when the one withdrawn was last but one, and should pick the entry first. Withdrawal works by identity, since Receipt does not define equality. Two deliveries of the same size on the same day therefore stay distinct, and asking for one that is not in the list returns false.

A test should pin the 12.50 sequence, including the exact fit at 7.5 and the refusal of the next 0.01, with getQty checked at the end. It should also cover zero, negative and null receipts, withdrawing an entry and seeing the outstanding amount rise again, and a quantity corrected to less than what is back. Last come the two identifier cases: the same value keeps the receipts and a different one empties them.

@@ -1,11 +1,16 @@
 /*
  * Plain bean describing one item of a processing record, with its product, batch, warehouse,
  * processing type, dates, memos and supplier. Quantity is stored as a BigDecimal but handed out as
- * text by getQty, so callers read back a String rather than the number they stored.
+ * text by getQty, so callers read back a String rather than the number they stored. The item also
+ * keeps, in memory only, the receipts of goods that came back from processing.
  */
 package com.dormevex.wc.main.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProcessingItemDetailModel {
 
@@ -24,6 +29,11 @@
     private String memo;//加工备注
     private String supplierName;//加工供应商
     private String uniqueCode;//加工包装的货物标识
+    /**
+     * Transient so that field-based converters neither read nor write it: the receipts live only
+     * as long as this object.
+     */
+    private final transient List<Receipt> receipts = new ArrayList<>();//加工收回记录
 
     public String getSpec() {
         return spec;
@@ -38,6 +48,10 @@
     }
 
     public void setProcessOutOrderItemId(String processOutOrderItemId) {
+        // Receipts belong to the goods named by the old identifier.
+        if (!Objects.equals(this.processOutOrderItemId, processOutOrderItemId)) {
+            receipts.clear();
+        }
         this.processOutOrderItemId = processOutOrderItemId;
     }
 
@@ -66,6 +80,7 @@
     }
 
     /**
+     * The whole quantity sent out to processing; receipts do not reduce it.
      * Builds the text with BigDecimal.toString, which keeps the scale: 12.50 gives "12.50", while
      * a value with negative scale such as 1E+3 prints in exponent form. Throws
      * NullPointerException when qty was never set.
@@ -78,6 +93,53 @@
         this.qty = qty;
     }
 
+    /**
+     * Records goods that came back. Throws IllegalArgumentException when the quantity is not
+     * positive or is larger than what is still out.
+     */
+    public void addReceipt(BigDecimal receiptQty, String receiptDate) {
+        if (receiptQty == null || receiptQty.signum() <= 0) {
+            throw new IllegalArgumentException("Receipt quantity must be positive");
+        }
+        BigDecimal outstandingQty = getOutstandingQty();
+        if (receiptQty.compareTo(outstandingQty) > 0) {
+            throw new IllegalArgumentException("Receipt quantity " + receiptQty.toPlainString()
+                    + " exceeds outstanding quantity " + outstandingQty.toPlainString());
+        }
+        receipts.add(new Receipt(receiptQty, receiptDate));
+    }
+
+    /**
+     * Withdraws a receipt taken from getReceipts; returns false when this item does not hold it.
+     */
+    public boolean removeReceipt(Receipt receipt) {
+        return receipts.remove(receipt);
+    }
+
+    public List<Receipt> getReceipts() {
+        return Collections.unmodifiableList(receipts);
+    }
+
+    public BigDecimal getReceivedQty() {
+        BigDecimal receivedQty = BigDecimal.ZERO;
+        for (Receipt receipt : receipts) {
+            receivedQty = receivedQty.add(receipt.getQty());
+        }
+        return receivedQty;
+    }
+
+    /**
+     * Never below zero, even when qty is later corrected to less than what came back. Throws
+     * NullPointerException when qty was never set, as getQty does.
+     */
+    public BigDecimal getOutstandingQty() {
+        return qty.subtract(getReceivedQty()).max(BigDecimal.ZERO);
+    }
+
+    public boolean isFullyReceived() {
+        return getOutstandingQty().signum() == 0;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -125,4 +187,27 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * One delivery of goods back from processing. Its quantity is handed out as a number, unlike
+     * the text that getQty of the item gives.
+     */
+    public static final class Receipt {
+
+        private final BigDecimal qty;//收回数量
+        private final String date;//收回日期
+
+        private Receipt(BigDecimal qty, String date) {
+            this.qty = qty;
+            this.date = date;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
